Administrators can pass extra filesystem types to include when choosing which Linux volumes to back up, but each entry has to be the exact, all-lowercase type name. "ZFS" silently does nothing, and a family of types must be spelled out one by one. Entries should match regardless of case, and should accept `*` for any run of characters, such as `*fs`. Since a wildcard is broad, it must not bring back types or snapshot mounts that we exclude on purpose; only an entry giving the full type name may do that. Lowercase full names must keep working as today.

The filesystem types handed to the constructor are kept exactly as given, through `Arrays.asList(includeFilesystems)`, and `isWhitelistedFilesystemType` asks whether that list contains `fsType`. `test`, however, lowercases the volume's type before asking. An entry with a capital letter in it can therefore never equal what it is compared with. Nothing signals this: the entry is accepted and the volume is simply left out, unless some other rule happens to include it.

The second gap is that `contains` means strict equality. Someone who wants several related types has to know and list each name, and an entry with `*` in it is only compared as literal text. One caller builds the predicate with `includeFilesystemTypes`, so these entries probably come from configuration, where people would reasonably try both capitals and a wildcard.

Take the entry "ZFS" and a volume of type "zfs" whose only device is named "tank". The present lines lowercase the volume's type to "zfs", do not find it in a list holding "ZFS", and then find no '/' in "tank", so `test` returns true and the volume is excluded. If the constructor lowercases its entries, the list holds "zfs", the whitelist check succeeds and `test` returns false. I use the same plain `toLowerCase` on the entries as `test` uses on the type, so both sides are folded alike.

For wildcards, the obvious route is to widen `isWhitelistedFilesystemType` so that it also tries patterns. I decide against that, because a whitelist hit returns false at once and skips every later rule. An entry such as "*fs" would then pull in squashfs, and "btr*" would pull in the btrfs mounts at /.snapshots. Somebody who writes out a full name has clearly asked for that type; somebody who writes a wildcard has probably not thought about each type it reaches.

So a wildcard entry becomes one more reason to include a volume, next to the rule about a '/' in a device name, and it is evaluated just before the `EXCLUDE_FILESYSTEMS` check. The exclusions that follow combine with `&=`, so they still get the last word without any special handling. The FUSE exclusion list is different, because it only takes part in the decision inside `isDesirableFuseFilesystem`. The pattern check has to consult it as well, and I pull that lookup into a small helper so both places share one answer.

With the entry "*fs", a volume of type "virtiofs" on a device named "share0" is excluded today, since the literal text "*fs" equals nothing and the device name has no '/'. Under the new rule the pattern matches "virtiofs", `include` becomes true, neither later exclusion concerns it, and `test` returns false. A "squashfs" volume also matches the pattern, but the exclusion list sets `include` back to false, so it stays out. The entry "squashfs", written in full, still includes it through the whitelist.

Entries are sorted once, in the constructor: those without `*` stay in `_includeFilesystems`, the rest are compiled into patterns. The text around each `*` has to be quoted, because FUSE types contain a dot, and an unquoted dot would let "fuse.s*" match a name with any character in that position. Splitting with a limit of -1 keeps the empty pieces at the ends, so "zfs*" and "*" both keep their trailing wildcard. A lone "*" matches everything, including the empty string that stands for a missing type; that is very broad, but it is what the entry says, and the exclusions still hold.

Two details of the constructor need care so that existing input keeps its result. A null element is harmless today because `contains` just fails to match it, whereas lowercasing it would throw, so nulls are filtered out first. An empty entry has no wildcard and stays a full name, which still equals the type of a volume that reports none. The constructor without arguments passes an empty array, which gives two empty lists, so the callers that use it see no difference.

Tests should pin down that "ZFS" includes a "zfs" volume whose device has no '/', and that "*fs" includes "virtiofs" but neither "squashfs" nor a type on the FUSE exclusion list, assuming devices without a '/' for the latter. They should also check that "btr*" leaves a /.snapshots mount excluded while "btrfs" includes it, that a dot in an entry matches only a dot, and that a null element does no harm.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Filters out volumes that don't make any sense to back up.
@@ -32,14 +35,34 @@
             "squashfs"
     };
 
+    private static final String WILDCARD = "*";
+
     private final List<String> _includeFilesystems;
+    private final List<Pattern> _includePatterns;
 
     public LinuxVolumeExclusionPredicate() {
         this(new String[]{});
     }
 
+    /**
+     * @param includeFilesystems filesystem types to include in addition to the defaults, in any case.
+     *                           An entry without '*' names one type and overrides every exclusion.
+     *                           In other entries each '*' stands for any number of characters; they
+     *                           add the types they match, but the exclusions still apply to those.
+     */
     public LinuxVolumeExclusionPredicate(String[] includeFilesystems) {
-        _includeFilesystems = Arrays.asList(includeFilesystems);
+        // The volume's type is lowercased before it is compared, so the entries have to be as well
+        List<String> entries = Arrays.stream(includeFilesystems)
+                .filter(Objects::nonNull)
+                .map(String::toLowerCase)
+                .collect(Collectors.toList());
+        _includeFilesystems = entries.stream()
+                .filter(entry -> !entry.contains(WILDCARD))
+                .collect(Collectors.toList());
+        _includePatterns = entries.stream()
+                .filter(entry -> entry.contains(WILDCARD))
+                .map(LinuxVolumeExclusionPredicate::compileWildcardEntry)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -47,7 +70,7 @@
      */
     @Override
     public boolean test(Volume volume) {
-        // Whitelisted filesystem types, hard-coded or given, are never excluded
+        // Whitelisted filesystem types, hard-coded or given by their full name, are never excluded
         String fsType = volume.getFileSystemType().orElse("").toLowerCase();
         if (isWhitelistedFilesystemType(fsType)) {
             return false;
@@ -61,6 +84,9 @@
             // Any one device name containing '/' is enough to include the volume.
             include |= dev.getName().contains("/");
         }
+
+        // Include types matched by a wildcard entry; the exclusions below still apply to them.
+        include |= matchesWildcardEntry(fsType);
 
         // Include only if the current fs type is not in the exclusion list
         include &= Arrays.stream(EXCLUDE_FILESYSTEMS).noneMatch(fsType::equals);
@@ -76,7 +102,25 @@
     }
 
     private boolean isDesirableFuseFilesystem(String fsType) {
-        return fsType.startsWith("fuse.") && Arrays.stream(EXCLUDE_FUSE_FILESYSTEMS).noneMatch(fsType::equals);
+        return fsType.startsWith("fuse.") && !isExcludedFuseFilesystem(fsType);
+    }
+
+    private boolean isExcludedFuseFilesystem(String fsType) {
+        return Arrays.asList(EXCLUDE_FUSE_FILESYSTEMS).contains(fsType);
+    }
+
+    private boolean matchesWildcardEntry(String fsType) {
+        // Types on the FUSE exclusion list are only included when given by their full name.
+        return !isExcludedFuseFilesystem(fsType) &&
+                _includePatterns.stream().anyMatch(pattern -> pattern.matcher(fsType).matches());
+    }
+
+    private static Pattern compileWildcardEntry(String entry) {
+        // Quotes the text around the wildcards, as types such as "fuse.sshfs" contain a dot.
+        String regex = Arrays.stream(entry.split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex);
     }
 
     private boolean isSuseBtrfsSnapshotsMount(Volume volume) {
